The school statistics presenter sends a department, level, post or teacher query and then forgets it. A screen that wants to offer a retry or a pull-to-refresh has to keep the breakdown, the period values and the id filter itself and pass them all in again. The presenter should be able to repeat the most recent query exactly as it was asked, on request and without arguments. It should also tell the caller whether there was anything to repeat, so a screen that has not queried yet can react. Existing calls must behave as they do today.

The presenter has four query methods, one per breakdown. Each takes its type, etype, date range and period values as arguments, and three of them take an id filter as well. The first thing each does is copy those arguments into a local map, and the class comment says plainly that no fields are declared. Once a method returns, nothing on the presenter records what was asked.

That makes repeating a query awkward. For the department, level and post breakdowns the caller has to supply nine arguments again, and for teachers eight, and it also has to know which of the four methods was used last. Suppose the view asks for departments with type 3, etype 1, empty start and end, year "2023", empty termid, month "05", empty week and departId "12". To run that again today, the view must hold on to every one of those values, although the presenter had them all a moment earlier.

I want the presenter to remember the query as something it can run. A Runnable field holding a call back into the same public method does this compactly: it captures the arguments and the choice of breakdown together. The alternative is to keep the finished parameter map plus a marker for the breakdown, but then the repeat needs a switch over four service calls and a second way of reaching each of them. Going back through the original method means the parameters are built by the same code both times, so the two cannot drift apart. I write the Runnable as an anonymous class, and the captured parameters can stay as they are because none of the methods reassigns them.

The query is recorded as the first statement of each method, before any parameter is assembled. Recording it only after a successful answer would defeat the purpose, because a query that failed is the one a user most wants to try again. The raw arguments are stored, not the values derived from them, so an absent id is still absent when the method runs the second time and gets whatever treatment it got the first time.

With the example above, calling reloadLastStatistics afterwards runs getSchoolDepartStatisticsData with type 3, year "2023", month "05" and departId "12", and returns true. If a teacher query follows the department one, the field holds the teacher query, so a reload repeats teachers only. On a new presenter the field is null, so the method sends nothing and returns false. The boolean matters to a pull-to-refresh gesture, which otherwise would not know that no answer is on its way.

One limit is deliberate: only the latest query is kept, not one per breakdown. If a screen fires all four together, a reload repeats just the last of them. Keeping four would raise the question of which ones the user still cares about, and a single latest query has a clear meaning. Running a reload also records the query again with the same values, so any number of reloads in a row behave alike.

The new method is public on the class but carries no Override, because the contract interface does not declare it and I am leaving that interface alone. SchoolOrganationFragment creates this concrete class, so it can probably reach the method directly, though the type of its presenter reference should be checked. The four existing signatures stay as they are, so present callers need no change. The stored Runnable refers to the presenter and the argument values, not to a view of its own. Three comments need attention too: the one claiming there are no fields, the one saying each method builds a map, and the teacher one that counts the other methods.

A test should pin down that a reload before any query returns false and sends nothing, and that after each of the four queries it returns true and sends the same parameters to the same service call. It should also cover two different queries in a row, where only the second is repeated, and two reloads in succession. A query whose first answer is a failure deserves its own case, since retrying is the main reason for the feature.

@@ -1,6 +1,6 @@
 /*
  * Fetches school-wide statistics split by department, level, post and teacher, and hands each list
- * to its own view callback. Each method builds a flat parameter map from type, etype, start and
+ * to its own view callback. Each query builds a flat parameter map from type, etype, start and
  * end, adds the period fields that type calls for and an id filter, then shows loading before the
  * request. The request runs through the shared RxSchedulers transformer and is bound to the view's
  * lifecycle through bindToLife. On status 200 a null list becomes an empty one before the
@@ -27,10 +27,25 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own; the view it reports to is mView, which comes from BasePresenter.
+ * Its only field is the latest query, kept so that it can be repeated; the view it reports to is
+ * mView, which comes from BasePresenter.
  */
 public class SchoolOrganationPresenter extends BasePresenter<ISchoolOrganationContract.View> implements ISchoolOrganationContract.Presenter{
 
+    // Calls the latest query method again with the same arguments; null until the first query.
+    private Runnable lastQuery;
+
+    /**
+     * Repeats the latest query, whichever breakdown it was for. Returns false, and sends nothing,
+     * when there has been no query yet.
+     */
+    public boolean reloadLastStatistics() {
+        if(lastQuery == null)
+            return false;
+        lastQuery.run();
+        return true;
+    }
+
 
     /**
      * Department breakdown; the result goes to departDataCallback.
@@ -38,6 +53,12 @@
     @Override
     public void getSchoolDepartStatisticsData(int type, int etype, String start, String end, String year,
                                               String termid, String month, String week, String departId) {
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                getSchoolDepartStatisticsData(type, etype, start, end, year, termid, month, week, departId);
+            }
+        };
 
         // HashMap with Object values, so the int keys type and etype are stored boxed, beside the
         // string values.
@@ -105,6 +126,13 @@
     @Override
     public void getSchoolLevelStatisticsData(int type, int etype, String start, String end, String year,
                                              String termid, String month, String week, String levelid) {
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                getSchoolLevelStatisticsData(type, etype, start, end, year, termid, month, week, levelid);
+            }
+        };
+
         Map<String,Object> map = new HashMap<>();
         map.put("type",type);
         map.put("etype",etype);
@@ -159,6 +187,12 @@
     @Override
     public void getSchoolPostStatisticsData(int type, int etype, String start, String end,
                                             String year, String termid, String month, String week, String postid) {
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                getSchoolPostStatisticsData(type, etype, start, end, year, termid, month, week, postid);
+            }
+        };
 
         Map<String,Object> map = new HashMap<>();
         map.put("type",type);
@@ -206,11 +240,17 @@
     }
 
     /**
-     * Teacher breakdown; unlike the other three methods it takes no id argument.
+     * Teacher breakdown; unlike the other three breakdowns it takes no id argument.
      */
     @Override
     public void getSchoolTeachersStatisticsData(int type, int etype, String start, String end,
                                                 String year, String termid, String month, String week) {
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                getSchoolTeachersStatisticsData(type, etype, start, end, year, termid, month, week);
+            }
+        };
 
         Map<String,Object> map = new HashMap<>();
         map.put("type",type);
